A delayed post from doPost(int) or doPostDelay cannot be withdrawn once it is scheduled. If a screen closes, or the user changes their mind during the delay, the request still goes out when the timer expires and the listener is still called. Callers need a way to drop delayed posts that have not been sent yet. Immediate posts and requests already sent should behave exactly as they do now.

Today doPost(int) hands an anonymous Runnable to MyApplication.HANDLER.postDelayed and keeps no reference to it. When the delay expires, the Runnable calls doPost unconditionally. That builds the parameters, sends the request and later reaches onFinish and the listener. Nothing between scheduling and firing can stop it. doPostDelay is only doPost(DEFAULT_DELAY), so it has the same gap. A caller who schedules a post and then no longer wants it, for example because the page is being closed, has no way to stop the request or the callback that follows it.

The obvious idea is to keep the Runnable in a field and remove it from the handler. That only tracks one pending post, though, and a caller can schedule several, because nothing stops two doPostDelay calls in a row. It also needs a handler method this class does not use yet. I will use a counter instead: a private int delayGeneration. doPost(int) copies its current value into a final local before scheduling, and the Runnable calls doPost only if the copy still equals the field when it runs. A new public method, cancelDelayedPost, increments the counter. Every post scheduled before that call sees a stale value and does nothing, however many there are. I am deliberately not turning doPost(int) into a debounce. Two delayed posts without a cancel in between must still both fire, because existing callers may rely on that.

Here is an example. Someone calls doPostDelay at 0 ms and cancelDelayedPost at 100 ms. Under the present lines, the request is built and sent at 300 ms and the listener gets its result. Under the new lines, the counter goes from 0 to 1. At 300 ms the Runnable compares its captured 0 with 1 and returns, so no request and no callback happen. In a second example, a caller schedules, cancels and then schedules again. The first Runnable is skipped, and the second one captured 1 and sends normally. A test should pin down these two cases. It should also check that two posts scheduled without a cancel both go out, and that doPost and doGet called directly are unaffected.

There are some edge cases. The counter is a plain int with no synchronisation. That is sound as long as scheduling, cancelling and the Runnable all run on the handler's thread. That thread is probably the main looper, since doPost is normally called from UI code, but this still has to be checked against MyApplication. Overflow does not matter in practice, because only equality with a captured value is compared. Cancelling has no effect on a request that was already sent, and its reply still reaches onFinish. The method name says "delayed post" so that callers do not assume otherwise.

The comment in doPost(int) that says the request is built only when the delay expires stays true. I will extend it to mention that a cancel in the meantime skips the post. A short Javadoc on the new method and on the field will say what each one covers and what it does not.

@@ -41,6 +41,11 @@
      * listener.
      */
     private OnResultListener<Data> onResultListener;
+    /**
+     * Raised by cancelDelayedPost; a delayed post fires only if this value has not changed since
+     * it was scheduled.
+     */
+    private int delayGeneration;
 
     public SimpleHttpRequester(OnResultListener<Data> onResultListener) {
         this.onResultListener = onResultListener;
@@ -127,13 +132,23 @@
 
     public void doPost(int delayMs) {
         // The request is built only when the delay expires, so parameters reflect the state at
-        // that moment, not at the time of this call.
+        // that moment, not at the time of this call. A cancelDelayedPost in the meantime skips it.
+        final int scheduledGeneration = delayGeneration;
         MyApplication.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doPost();
+                if (scheduledGeneration == delayGeneration) {
+                    doPost();
+                }
             }
         }, delayMs);
+    }
+
+    /**
+     * 取消所有尚未发出的延时请求（doPost(int)、doPostDelay）；已发出的请求不受影响
+     */
+    public void cancelDelayedPost() {
+        delayGeneration++;
     }
 
     public void doPostDelay() {
